The row list lets the user press the header's add button as often as they like, and nothing lets a screen say "at most N entries". Screens that collect a handful of contact details, such as emails, QQ numbers or WeiXin ids, need a cap so the form stays usable. When the cap is reached, the add button should look and act disabled. Deleting a row should make it usable again. Filling rows from code should respect the cap too, and must not loop forever. Without a cap set, behaviour must stay exactly as it is.

Today the header row's add button is wired in onFinishInflate, and every click reaches onClick, which calls addItem unconditionally. addItem inflates another certification_add row, hides its add button, shows its delete button, tags the delete button with itemIndex, stores the row in items and increments itemIndex. Nothing counts rows or refuses to add one. The only limit on the list is the user's patience.

The request is for an optional cap that the owning screen sets, with "no cap" as the default. The screens that use this view fill it from saved data with setEditText(i, value) and read it back by looping i from 0 to getMaxTag() and calling getTextByTag(i). So the default has to leave both paths untouched. I store the cap in a new int field, maxItems, where 0 means unlimited. The setter folds any non-positive value to 0, so passing -1 and passing 0 both mean "no limit", and the other state can't arise.

Counting live rows is simple because items always holds key 0 for the header, and delItem is only ever reached through a delete button whose tag is 1 or more. So items.size() - 1 is the number of rows below the header. I expose that as getItemCount. Callers could only get it before by walking keys and skipping nulls, and the cap check wants it anyway. A small private canAddItem returns true when maxItems is 0 or less, or when getItemCount() is below maxItems.

Where to enforce the cap is the real decision. One option is to check only in onClick, next to the ext_title_btn branch. But setEditText also calls addItem in a loop, and that loop runs while itemIndex <= itemTag. If the user-facing path alone were guarded, code could still exceed the cap. If addItem were guarded silently while setEditText kept its loop unchanged, a refused add would leave itemIndex where it was, and the while condition would never become false. That is an infinite loop on the UI thread. So the guard goes at the top of addItem, and addItem now returns a boolean: false when it refuses, true after the row is added and itemIndex is incremented. setEditText breaks out of its loop on false. onClick can keep ignoring the result.

After the loop, setEditText still checks items.containsKey(itemTag) before writing. So a key the cap prevented from existing is skipped the same way a deleted key already is. I extend the comment there to say so, because it currently describes only the deleted-key case.

Take maxItems = 2 on a fresh view, so itemIndex is 1. Under the present lines, setEditText(3, "x") adds rows 1, 2 and 3, leaves itemIndex at 4 and writes "x" into row 3. Under the new lines, the loop adds rows 1 and 2 with itemIndex now 3. The third addItem sees getItemCount() == 2, not below 2, and returns false, so the loop breaks. items has no key 3, so the write is skipped, and getMaxTag() returns 3. A caller's read-back loop then visits keys 0, 1 and 2, which matches what is on screen. With maxItems left at 0, the same call behaves exactly as it does today.

The visible side is the add button itself. A private updateAddButton looks up ext_title_btn in titleView and calls setEnabled(canAddItem()). A disabled view still consumes touches but does not fire its click listener, so the user gets clear feedback. The guard in addItem still covers any click that slips through. I call updateAddButton in four places. The first is at the end of onFinishInflate, after the listener is set, so a cap set early is reflected once inflation finishes. The second is at the end of a successful addItem, so adding the last allowed row greys the button out. The third is in delItem after the row leaves items, so removing a row re-enables it. The fourth is in the setter, so changing the cap at runtime updates the button at once. titleView is created in every constructor, so the lookup never runs against a missing header. I still null-check the found view, as getTextByTag does for its EditText.

Lowering the cap below the current row count needs a rule. I keep existing rows and only disable further adds. Silently deleting rows the user typed into would lose data, and picking which rows to drop has no obvious answer. The setter's javadoc states this. canAddItem uses "below the cap", so with three rows and a cap of two the button stays disabled until the user deletes down to one row below the cap.

The class comment at the top currently says that each press of the add button appends a row. With a cap that is no longer always true, so I amend that sentence to mention the optional cap. The itemIndex comment and the getMaxTag javadoc stay accurate: keys still only grow, and a refused add consumes no key. I add a getter for the cap next to the setter, so a screen can read back what it configured.

Nothing else changes for existing users. Keys, the tag on delete buttons, what getTextByTag returns and what getMaxTag reports are all the same while no cap is set. The screens that use this view never set one, so they keep their current behaviour. getItemCount and the cap accessors are additions only.

A test should pin down several things. With no cap, repeated adds always succeed and setEditText(3, s) fills row 3. With a cap of 2, a third add is refused, the add button reports isEnabled() false, and getMaxTag() stays at 3. Deleting row 1 brings getItemCount() back to 1 and re-enables the button, and the next add gets key 3, not a reused key. setEditText with a key past the cap returns promptly and writes nothing. Setting the cap to 0 or a negative number after reaching it enables the button again. Lowering the cap below the live row count keeps every row and disables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of input rows, each inflated from certification_add. Row 0 is a header
  * that is always present, and each press of its add button appends a row with its own delete
- * button. The items map ties integer keys to rows so text can be read or written by key. Keys come
+ * button, unless an optional cap on the number of rows has been reached; the add button is then
+ * disabled until a row is deleted. The items map ties integer keys to rows so text can be read or
+ * written by key. Keys come
  * from itemIndex, which only grows, so a deleted key is never reused. The add listener is wired in
  * onFinishInflate, which the framework calls only when this view is inflated from XML.
  */
@@ -28,6 +30,10 @@
      * Starts at 1 because key 0 is the header row; it always holds the next unused key.
      */
     private int itemIndex=1;
+    /**
+     * Upper limit on rows below the header; 0 means no limit.
+     */
+    private int maxItems=0;
     public ExtView(Context context) {
         super(context);
         //创建父容器为垂直布局
@@ -62,6 +68,7 @@
         TextView tv = (TextView) titleView.findViewById(R.id.ext_title);
         tv.setText("test");
         titleView.findViewById(R.id.ext_title_btn).setOnClickListener(this);
+        updateAddButton();
 
     }
 
@@ -74,7 +81,14 @@
         }
     }
 
-    private void addItem(){
+    /**
+     * Adds one row below the header. Returns false without adding anything when the row limit
+     * has been reached.
+     */
+    private boolean addItem(){
+        if (!canAddItem()) {
+            return false;
+        }
         View item = inflate(getContext(), R.layout.certification_add, null);//每次在这个容器中要被添加的item
 
         View title = item.findViewById(R.id.ext_title);
@@ -91,12 +105,14 @@
         items.put(itemIndex, item);
 
         itemIndex++;
-
+        updateAddButton();
+        return true;
     }
     private void delItem(Integer tag) {
         if (items.containsKey(tag)) {
             removeView(items.get(tag));
             items.remove(tag);
+            updateAddButton();
         }
     }
     public String getTextByTag(Integer itemTag) {
@@ -112,9 +128,12 @@
     public void setEditText(Integer itemTag , String strText) {
         // Adds rows until the requested key exists. With itemIndex at 1, setEditText(3, s) adds
         // rows 1, 2 and 3 and fills row 3. A key that was deleted is not recreated, so the write
-        // is skipped.
+        // is skipped. Adding stops once the row limit is reached, and a key beyond it is skipped
+        // the same way.
         while (itemIndex <= itemTag) {
-            addItem();
+            if (!addItem()) {
+                break;
+            }
         }
         if (items.containsKey(itemTag)) {
             View view = items.get(itemTag);
@@ -131,4 +150,39 @@
     public int getMaxTag() {
         return itemIndex;
     }
+
+    /**
+     * Limits how many rows can be added below the header. Pass 0 or a negative number to remove
+     * the limit. Rows that already exist are kept even if they exceed the new limit; only further
+     * adds are refused.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max > 0 ? max : 0;
+        updateAddButton();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the number of rows currently shown below the header.
+     */
+    public int getItemCount() {
+        return items.size() - 1;
+    }
+
+    private boolean canAddItem() {
+        return maxItems <= 0 || getItemCount() < maxItems;
+    }
+
+    private void updateAddButton() {
+        View addBtn = titleView.findViewById(R.id.ext_title_btn);
+        if (addBtn != null) {
+            addBtn.setEnabled(canAddItem());
+        }
+    }
 }
